The wrapper around the map only guesses at double taps. Any second finger-down that comes soon enough after the previous one counts. It counts even when the first touch was a drag or pinch, and even when the second touch lands elsewhere on the map. In those cases zoom gestures get switched off for no reason. The "Map Double Tap" local broadcast is never actually sent, so nothing else in the app can react to a double tap. Only genuine double taps should switch zoom off: a clean first tap followed by a nearby second tap in time. Each one should also send that broadcast, whether or not a map has been set yet.

Today `dispatchTouchEvent` passes the event to the drag listener first. Then, on `ACTION_DOWN` with a map present, it turns scroll on and zoom off. It compares the current time with `mLastTouchTime`. If the gap is below `ViewConfiguration.getDoubleTapTimeout()`, it resets `mLastTouchTime` to -1 and leaves zoom off. Otherwise it stores the time and turns zoom back on. The only signal it uses is the interval between two downs, measured from the earlier down.

That is weaker than the comment claims. Nothing checks what happened between the two downs or where they landed. A quick one-finger flick followed by a touch on the opposite side of the screen passes the test. So does a two-finger pinch whose first finger went down just before. Either way zoom stays disabled for the whole next gesture, which the user experiences as a pinch that does nothing. The cause is that the rule tracks time only, with no notion of a completed tap and no distance check.

The second gap is `setBroadcast`. It builds the "Map Double Tap" intent and sends it through `LocalBroadcastManager`, but nothing calls it. It also takes a `GroundOverlay` it never reads. The wrapper is the one place that sees every touch before the map does, so it is the natural place to announce double taps. Right now the announcement simply never happens.

I want tap tracking that stands apart from the map settings. A new private method, `trackTaps`, looks at each event before the existing switch and returns whether this event completes a double tap. It remembers where the last down happened in `mDownX` and `mDownY`. While one pointer is down and hasn't moved past the touch slop, `mTapInProgress` stays set. `mLastGestureWasTap` records whether the previous gesture ended on `ACTION_UP` as such a clean tap. Movement beyond the scaled touch slop clears the in-progress flag, and so do `ACTION_POINTER_DOWN` and `ACTION_CANCEL`. A cancel also forgets the previous tap. A down counts as the second tap of a double tap only when all three conditions hold: the previous gesture was a tap, the time check that exists today passes, and the new down lies within the scaled double-tap slop of the previous down.

The slops come from `ViewConfiguration.get(context)` in the constructor, using `getScaledTouchSlop` and `getScaledDoubleTapSlop`, and I store them squared. The distance test compares dx² + dy² against the squared value, so no square root is needed. I keep the timeout exactly as it is, including measuring from the first down rather than the first up. That way the timing users already get does not shift. I also keep the -1 reset. After a completed double tap, `mLastTouchTime` is -1, so currentTime minus -1 is far above any timeout and a third quick tap starts a fresh pair instead of chaining.

I considered wrapping a platform `GestureDetector` with an `OnDoubleTapListener`. The file already carries its own timing rule and its own comment about matching the map view, though. A detector would bring its own timing and confirmation delays, which could change when zoom is disabled relative to today. A small hand-written tracker keeps the existing rule and adds only the two missing checks. I also considered leaving the detection inside the `mGoogleMap != null` block. But the header comment already says the drag listener works without a map, and the broadcast is equally independent of the map's settings. So tracking runs unconditionally, and only the `UiSettings` calls stay behind the null check. I update the header comment to say the broadcast also works without a map.

With the decision made up front, the `ACTION_DOWN` branch shrinks. It still sets scroll gestures on, then sets zoom gestures to the negation of `doubleTap`. That matches what the old branches ended with: scroll on in both, zoom off only on the double-tap branch. The `ACTION_POINTER_DOWN`, `ACTION_UP` and `ACTION_POINTER_UP` handling in that switch stays as it is. The broadcast goes out right after the drag listener and before the settings change, so the listener still sees each action first, as the inline comment promises. `setBroadcast` loses its unused parameter, which is fine because it is private. The `GroundOverlay` import then has no use left, so it goes too. The intent action string stays exactly "Map Double Tap", because receivers elsewhere probably match on it.

Two examples. First: a tap at (100, 100) that lifts without moving, then a down at (110, 105) within the double-tap timeout of the first down. Under the present lines, zoom is turned off for the second gesture and nothing is broadcast. Under the new lines, the previous gesture was a tap, the time check passes, and dx² + dy² is 100 + 25 = 125. Assuming that is within the squared double-tap slop, zoom is turned off as before and the broadcast is sent once. Second: a one-finger pan that moves well past the touch slop and lifts, then a down elsewhere within the timeout. Today zoom is disabled for that second gesture. With the change, `mLastGestureWasTap` is false, so zoom stays enabled, no broadcast fires, and `mLastTouchTime` simply takes the new time.

There are some edge cases. If a pinch's first finger lands just after a tap, the first-finger down is judged on its own merits, like any single down. Once the second pointer arrives, `mTapInProgress` is cleared, so that pinch can never become the first half of a later double tap. A double tap whose second touch turns into a drag still fires on the second down, as the zoom rule always has. The map's own one-finger zoom after a double tap is therefore handled the same way as today. `ACTION_CANCEL` drops any pending tap, so a gesture stolen by a parent cannot pair with the next touch. The `case` for `ACTION_DOWN` in `trackTaps` declares a local without braces. That is legal because Java allows local declarations directly inside a switch block.

The public surface does not change. The constructor signature is the same, and so are `setGoogleMap`, `setOnDragListener` and `OnDragListener`. The fragment that builds the wrapper and forwards its drag listener compiles and behaves as before. The behaviour callers will notice is that zoom is no longer switched off after drags, pinches or distant second touches. They will also notice the new local broadcast.

A test should feed synthetic `MotionEvent`s with controlled positions. It should check that a tap followed by a nearby down within the timeout yields exactly one broadcast and zoom off. A third quick tap should yield no second broadcast. A moved first gesture, a two-pointer first gesture, a cancelled first gesture and a distant second down should each yield no broadcast, with zoom left on. The broadcast should also arrive when `setGoogleMap` was never called.

@@ -2,7 +2,8 @@
  * Frame layout placed around the map view that sees each touch first. It hands the event to the
  * drag listener, then changes the map's scroll and zoom gestures, and then passes the event on to
  * its children. The gesture changes only happen after setGoogleMap has supplied a map, while the
- * drag listener works without one.
+ * drag listener and the "Map Double Tap" broadcast work without one. A double tap is a clean
+ * single-pointer tap followed, within the double-tap timeout, by a down near that tap.
  */
 package com.dornezo.mapv2;
 
@@ -15,17 +16,27 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.libraries.maps.GoogleMap;
-import com.google.android.libraries.maps.model.GroundOverlay;
 
 public class TouchableWrapper extends FrameLayout {
 
 	private GoogleMap mGoogleMap = null; 
 	private long mLastTouchTime = -1;
+	private float mDownX;
+	private float mDownY;
+	private boolean mTapInProgress = false;
+	private boolean mLastGestureWasTap = false;
+	private final int mTouchSlopSquare;
+	private final int mDoubleTapSlopSquare;
 	Context context;
 
 	public TouchableWrapper(Context context) {
 		super(context);
 		this.context = context;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		int touchSlop = configuration.getScaledTouchSlop();
+		int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+		mTouchSlopSquare = touchSlop * touchSlop;
+		mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
 	}
 
 	public void setGoogleMap (GoogleMap googleMap)
@@ -42,6 +53,12 @@
 			mOnDragListener.onDrag(ev);
 		}
 
+		// Decided before the gesture settings so that the broadcast goes out even while no map is set.
+		boolean doubleTap = trackTaps(ev);
+		if (doubleTap) {
+			setBroadcast();
+		}
+
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:        	
 
@@ -49,19 +66,9 @@
 			{
 				mGoogleMap.getUiSettings().setScrollGesturesEnabled(true);
 
-				mGoogleMap.getUiSettings().setZoomGesturesEnabled(false);
-
-				long currentTime = System.currentTimeMillis();
-				// Same double-tap rule as the map view: a down within the timeout after the last
-				// first tap leaves zoom off and resets mLastTouchTime to -1, so the next down is
-				// treated as a new first tap.
-				if ((currentTime - mLastTouchTime) < ViewConfiguration.getDoubleTapTimeout()) {
-					mLastTouchTime = -1;
-				} else {
-					mLastTouchTime = currentTime;
-					mGoogleMap.getUiSettings().setZoomGesturesEnabled(true);
-					mGoogleMap.getUiSettings().setScrollGesturesEnabled(true);
-				}
+				// Same double-tap rule as the map view: the down that completes a double tap leaves
+				// zoom off for this gesture; any other down turns zoom back on.
+				mGoogleMap.getUiSettings().setZoomGesturesEnabled(!doubleTap);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:        	
@@ -90,11 +97,56 @@
 		mOnDragListener = onDragListener;
 	}
 	
-	private void setBroadcast (GroundOverlay mOverlay){
+	private void setBroadcast (){
         LocalBroadcastManager bm = LocalBroadcastManager.getInstance(context);
         Intent intent = new Intent();
         intent.setAction("Map Double Tap");
         bm.sendBroadcast(intent);
     }
 
+	/*
+	 * Follows single-pointer taps and returns true on the down that completes a double tap: the
+	 * previous gesture ended as a tap (one pointer, no movement beyond the touch slop), this down
+	 * comes within the double-tap timeout of that tap's down, and it lands within the double-tap
+	 * slop of it. The completing down resets mLastTouchTime to -1, so a third tap starts over.
+	 */
+	private boolean trackTaps(MotionEvent ev) {
+		boolean doubleTap = false;
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			long currentTime = System.currentTimeMillis();
+			doubleTap = mLastGestureWasTap
+					&& (currentTime - mLastTouchTime) < ViewConfiguration.getDoubleTapTimeout()
+					&& isWithinSlop(ev.getX() - mDownX, ev.getY() - mDownY, mDoubleTapSlopSquare);
+			mLastTouchTime = doubleTap ? -1 : currentTime;
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mTapInProgress = true;
+			mLastGestureWasTap = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mTapInProgress
+					&& !isWithinSlop(ev.getX() - mDownX, ev.getY() - mDownY, mTouchSlopSquare)) {
+				mTapInProgress = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mTapInProgress = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			mLastGestureWasTap = mTapInProgress;
+			mTapInProgress = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTapInProgress = false;
+			mLastGestureWasTap = false;
+			break;
+		}
+		return doubleTap;
+	}
+
+	private static boolean isWithinSlop(float dx, float dy, int slopSquare) {
+		return (dx * dx + dy * dy) <= slopSquare;
+	}
+
 }
